In the bucket category dialog, if the colour picker hands back no colour after one was set, the colour chip keeps its old tint although the dialog has already dropped the colour. The user then sees a colour that is no longer selected. The chip should return to its untinted look whenever the colour is cleared, so that it always matches the current choice.

The callback passed to createDialog does two things with the result: it stores color in initialColor and then calls applyChipColor. The documentation of applyChipColor says that a null string leaves the chip unchanged. That suits the first rendering, where a missing colour means there is nothing to draw. It is wrong in the callback, because there a null means that the previous colour is gone. The state changes and the chip does not. I infer that the picker can report null from the last flag passed to createDialog, initialColor != null, which probably offers a way to remove an existing colour. The exact callback signature still has to be checked.

Take a dialog opened with initialColor "#FF0000". The chip is tinted red, and the user clears the colour. Under the present lines initialColor becomes null, applyChipColor does nothing, and the chip stays red. If the picker is opened again, it receives null and false, so it disagrees with the chip that was just tapped. With the new lines the same null puts back the look the chip had before the red was applied. If the picker returns "#00FF00" instead, initialColor takes that value and applyChipColor tints the chip exactly as it does today.

I leave applyChipColor alone. Its null behaviour is documented, and other code may rely on it. It also receives only the binding and a string, so it has no record of what the chip looked like before tinting. Hard-coding default colours for the reset would duplicate whatever the layout and theme define, and would drift as soon as either changes. Reading the values from the freshly inflated chip avoids that, so a small private helper in the companion captures them and returns a function that writes them back.

The order in onCreateView matters. The capture has to happen before the initial colour is applied, otherwise a dialog opened with "#FF0000" would record red as its default and the reset would change nothing. The helper covers the background, the stroke, the text colours and the close-icon tint, which are the properties the documentation of applyChipColor names. It also covers the label, because tinting probably replaces that too. The defaults belong to one inflated view, so I keep them in a local value and not in a fragment field; a view created later then captures its own chip.

A test should open the dialog with "#FF0000", deliver null from the picker, and check that the chip's label and four colour properties equal those of a dialog opened without a colour. A second case should deliver "#00FF00" after the null and expect the chip to be tinted again. A third should start without a colour, pick one and then clear it, which pins down that the captured look does not depend on how the dialog was opened.

@@ -41,6 +41,26 @@
 
 
     companion object {
+        /**
+         * Records the colour chip's current text and colours and returns a function that puts them
+         * back. It has to be called before applyChipColor tints the chip, or the tint is recorded.
+         */
+        private fun colorChipRestorer(binding: DialogBucketCategoryBinding): () -> Unit {
+            val chip = binding.colorChip
+            val text = chip.text
+            val background = chip.chipBackgroundColor
+            val stroke = chip.chipStrokeColor
+            val textColors = chip.textColors
+            val closeIcon = chip.closeIconTint
+            return {
+                chip.text = text
+                chip.chipBackgroundColor = background
+                chip.chipStrokeColor = stroke
+                chip.closeIconTint = closeIcon
+                chip.setTextColor(textColors)
+            }
+        }
+
         /**
          * Tints the colour chip's background and stroke with the given colour string and takes
          * text and close-icon colours from ChipColors; a null string leaves the chip unchanged.
@@ -89,6 +109,8 @@
         initials?.let {
             binding.nameInput.setText(it);
             binding.nameInput.setSelection(it.length)}
+        // Taken before the initial colour is applied, so it holds the chip's untinted look.
+        val restoreColorChip = colorChipRestorer(binding)
         initialColor?.let{ applyChipColor(binding, it)}
 
         // The category chip offers no category (id 0) and each category; the chip's tag holds the
@@ -114,7 +136,12 @@
             // reopening of the picker use it.
             createDialog(context, null, initialColor, false, initialColor != null) { _, color ->
                 initialColor = color
-                applyChipColor(binding, color)
+                // No colour means the earlier one was cleared, so its tint has to go as well.
+                if (color == null) {
+                    restoreColorChip()
+                } else {
+                    applyChipColor(binding, color)
+                }
             }
         }
         binding.cancelButton.setOnClickListener { close() }
